On the points task screen, the share task is credited two seconds after the share sheet opens, whatever the user does. The confirmation message can therefore appear while they are still choosing an app, and closing the sheet at once still counts. The same happens when a review falls back to the store page.

Credit these two cases, and show their message, only when the user is back on the screen after at least two seconds away. An earlier return should earn nothing. This must survive the activity being recreated meanwhile. The in-app review flow keeps its present timing.

The share action opens the chooser and, straight afterwards, posts a block on the window's decor view with a delay of 2000 milliseconds. That block marks the "share_app" task as claimable, tells the view model the share is complete and shows a toast. Nothing in it looks at where the user is by then. The timer starts when the sheet is requested, so it measures the app's own clock and says nothing about the share.

The review path has the same shape in its failure branch. When the review request does not succeed, it opens the store page and posts the same kind of 2000 millisecond delay before crediting the review. In both cases the user is probably in another app or on a system sheet when the message appears, so the text meant for this screen lands on top of someone else's, or is missed.

Two concrete runs show the cause. A user opens the sheet and dismisses it after 500 milliseconds: today the timer keeps going and the task becomes claimable at the two second mark. Another user picks a messaging app and spends 30 seconds there: today the toast fires at two seconds, 28 seconds before they are back to read it.

What I want is a signal for the moment the user returns. The activity already has a pattern for that in the notification tip, which is launched through a registered activity result launcher. The platform holds a result for an activity that is not in front and delivers it when the activity comes back, which is the event I need. Two more launchers of the same kind, one for the share sheet and one for the store page, fit that pattern.

I considered setting a pending flag and checking it in onResume. It looks simpler, but if the device rotates while a translucent sheet is on top, the activity underneath is recreated and can pass through onResume on its way back to paused. That would credit the task with the sheet still open. A launcher result is tied to the launched screen finishing, so it does not have this problem.

I also considered asking the chooser to report which app was picked. That needs a broadcast receiver and depends on every vendor's share sheet honouring the callback, and some ways of sharing, such as the copy button, may not be reported on older versions. A user who really shared could then be stuck without the task. Time spent away is a rougher measure, but it works the same everywhere.

The result code is no help, since neither a chooser nor a store page promises a meaningful one. So I ignore it and compare the time away with a minimum. I keep the two seconds the file already uses, but turn it from a countdown into a threshold. The comparison is inclusive, so exactly 2000 milliseconds counts and 1999 does not.

With the new behaviour, the first user comes back with 500 milliseconds on the clock, 500 is below 2000, and nothing is marked or shown. The second comes back with about 30000, the check passes, and the claimable mark, the view model call and the toast all happen at that point, over the points screen. The calls and the string resource are the ones used today; only their timing and condition differ.

For the clock I use elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. The start time is taken just before launching. If the launch throws, no result is delivered, so the stale value is never read, and the next launch overwrites it. The share method's existing catch still covers a failed launch.

The activity can be destroyed while the user is away, through rotation or because the system reclaims the process. The result registry restores its pending launches by itself, but my start time would be lost and would read as zero, which would make any return look long. So I save it in the instance state and restore it at the top of onCreate. Pending results are dispatched only once the activity is started, so the restored value is in place first. The launchers are fields registered in a fixed order, which is what the registry needs to match a result after recreation.

One field serves both launches. In ordinary use only one of the two screens is open at a time. If a slow review request failed while the share sheet was up, the later start time would win for both, which can only make the check stricter. I accept that rather than carry two timestamps.

The store fallback tries the market address first and the https page if that throws. Launching through a launcher still throws synchronously when no app handles the intent, so the catch keeps working, and the second launch stays unprotected as it is now. One new case appears: a launcher cannot be used after the activity is destroyed, and the review request finishes asynchronously. I therefore skip the fallback when the activity is already destroyed, because there is no screen left to return to. The success branch keeps its own 2000 millisecond delay, since its listener already fires after the review flow has ended.

There are consequences worth stating. Someone who shares and then never comes back, or swipes the app away, gets no credit, where today the timer would probably have given it. A very fast share that returns inside two seconds also earns nothing and has to be repeated. Both follow from tying the credit to the return. The screens that open this one through startActivity with just a context are unaffected.

A test should pin down four things: a share result after 500 milliseconds leaves the task alone, one after 2000 or more credits it once, the same holds after recreating the activity between launch and result, and a failed review request credits only on return from the store page. On a real device I would also check that the store page does not hand back an immediate cancelled result, because that would read as a return under two seconds and lose the credit.

@@ -5,7 +5,8 @@
  * also told by the activity when the share, review and notification-tip flows end. The detail page
  * address is built by turning app and device values into JSON, percent-encoding that, then
  * Base64-encoding it into the last path segment. Share and review completion are never confirmed
- * by the system; both credit the view model after a fixed 2-second delay.
+ * by the system. The share sheet and the store page credit the view model when the user comes back
+ * after at least 2 seconds away; the in-app review flow credits it 2 seconds after the flow ends.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.pointstask
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -57,8 +59,44 @@
             }
         }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the share sheet or the store page was last
+     * opened. Normally only one of them is open at a time, so a single value serves both. It is
+     * kept in the instance state because the activity may be recreated while the user is away.
+     */
+    private var leftAtMillis = 0L
+
+    /**
+     * Opens the share sheet. The result code says nothing about whether something was shared, so
+     * it is ignored and only the time spent away decides. The result arrives once this activity is
+     * in front again, which is also when the message can be read.
+     */
+    private val shareLauncher =
+        registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
+            if (wasAwayLongEnough()) {
+                PointsManager.getInstance().markTaskAsClaimable("share_app")
+                viewModel.onShareCompleted()
+                ToastUtils.show(getString(R.string.hp650))
+            }
+        }
+
+    /**
+     * Opens the store page when the in-app review flow is not available. It follows the same rule
+     * as the share sheet: the review is credited on return, not while the store is still open.
+     */
+    private val storePageLauncher =
+        registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
+            if (wasAwayLongEnough()) {
+                handleReviewCompleted(viewModel)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending launcher results are dispatched once the activity is started, so the value has
+        // to be restored here, before any of them is checked.
+        leftAtMillis = savedInstanceState?.getLong(KEY_LEFT_AT_MILLIS, 0L) ?: 0L
+
         // Transparent status bar and black navigation bar, both in the dark style, so system icons
         // are drawn light over the content.
         enableEdgeToEdge(SystemBarStyle.dark(android.graphics.Color.TRANSPARENT), SystemBarStyle.dark(android.graphics.Color.BLACK))
@@ -84,6 +122,33 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT_MILLIS, leftAtMillis)
+    }
+
+    /**
+     * Remembers when the user leaves for a task and opens the given screen. Throws like
+     * startActivity when no app handles the intent; no result is delivered in that case, so the
+     * remembered time is simply overwritten by the next launch.
+     */
+    private fun launchAndTrackTime(
+        launcher: androidx.activity.result.ActivityResultLauncher<Intent>,
+        intent: Intent
+    ) {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        launcher.launch(intent)
+    }
+
+    /**
+     * Tells a real visit to the share sheet or the store page from one that was closed right away.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        Timber.tag(TAG).d("awayMillis=$awayMillis")
+        return awayMillis >= MIN_AWAY_MILLIS
     }
 
     private fun showNotificationDialog() {
@@ -189,14 +254,8 @@
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                 putExtra(Intent.EXTRA_TEXT, "Check out this amazing video editor app: https://play.google.com/store/apps/details?id=$packageName")
             }
-            startActivity(Intent.createChooser(shareIntent, "Share via"))
-            
-            // 2秒后假设分享完成
-            window.decorView.postDelayed({
-                PointsManager.getInstance().markTaskAsClaimable("share_app")
-                viewModel.onShareCompleted()
-                ToastUtils.show(getString(R.string.hp650))
-            }, 2000)
+            // 用户返回本页面后，由shareLauncher判断分享是否完成
+            launchAndTrackTime(shareLauncher, Intent.createChooser(shareIntent, "Share via"))
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to share app")
         }
@@ -216,13 +275,11 @@
                         handleReviewCompleted(viewModel)
                     }, 2000)
                 }
-            } else {
-                // If the review request fails, the store page is opened instead and the same
-                // delayed credit still applies.
+            } else if (!isDestroyed) {
+                // If the review request fails, the store page is opened instead and the credit
+                // follows in storePageLauncher when the user comes back. A destroyed activity can
+                // no longer use its launchers and has no screen to come back to.
                 openPlayStore()
-                window.decorView.postDelayed({
-                    handleReviewCompleted(viewModel)
-                }, 2000)
             }
         }
     }
@@ -238,12 +295,13 @@
     private fun openPlayStore() {
         try {
             // The market scheme needs a store app; if none handles it, the https page is opened
-            // instead, and that second launch is not wrapped in its own try.
+            // instead, and that second launch is not wrapped in its own try. The time away is
+            // counted from whichever of the two launches succeeds.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            startActivity(intent)
+            launchAndTrackTime(storePageLauncher, intent)
         } catch (e: Exception) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            startActivity(intent)
+            launchAndTrackTime(storePageLauncher, intent)
         }
     }
     
@@ -261,6 +319,18 @@
     companion object {
         private const val TAG = "PointsTaskActivity"
 
+        /**
+         * Instance state key for the time at which the user left for the share sheet or the store
+         * page.
+         */
+        private const val KEY_LEFT_AT_MILLIS = "left_at_millis"
+
+        /**
+         * Shortest time away that counts as a completed share or store review; a return before
+         * that is taken as backing out.
+         */
+        private const val MIN_AWAY_MILLIS = 2000L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, PointsTaskActivity::class.java)
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
